The ID photo can come out with a background colour that was not selected when rendering was launched. The crop, the target size and the generation settings are fixed beforehand, but the colour is only looked up once the coroutine body starts. If the user picks another colour while the body is waiting for its turn, the photo mixes the old crop and size with the new colour. A photo should use the colour selected at the moment of launch, and a later pick should only affect the next one. Launches made while no colour is selected yet should behave as they do now.

The body of this coroutine gathers five inputs for renderPhoto: the bitmap, the generation settings, the crop, the target size and a background hex. Four of them come from plain fields that are set when the object is constructed. The fifth is pulled out of sizeState, which despite its name holds an IdphotoBgColor, and the read happens inside invokeSuspend. The comment there says as much: a colour change made before the coroutine starts is used.

That is the cause of the mismatch. Launching and running are two separate moments. On a launch the coroutine machinery calls create right away to build the instance that will run, and then hands that instance to a dispatcher, which may start the body later if its threads are busy. Between those moments the colour state is still live, while the crop and the size spec are not. The window is usually short, but nothing bounds it, and the result is a photo that matches no set of choices the user ever confirmed together.

Take a launch with the state holding a colour whose hex is "#438EDB", followed by a switch to one whose hex is "#FFFFFF" before the body begins. With the present lines the body reads the state at that point and passes "#FFFFFF" to renderPhoto, next to the crop and targetSize from before. With the new lines create has already stored the first colour in the instance, so renderPhoto receives "#438EDB". If the colour does not change in between, both versions pass the same hex.

There are two places where the colour could be fixed: the public constructor or create. The constructor looks tempting, because that is where the other inputs arrive, but it is the wrong moment. The lambda object can be built well before it is launched, and launched more than once, since create makes a fresh copy each time. Reading in the constructor would freeze a colour that may be stale by the launch. Reading in create ties it to each launch separately, so a second launch of the same object picks up whatever is selected by then.

The copy needs a way to carry the value, so I want a private field and a private constructor that takes the colour as an extra argument. The public constructor keeps its six parameters and delegates with null, so whoever builds this object today needs no change. Making the field settable after construction would avoid the second constructor, but every other field shown beside it is final, and a mutable one on an object that crosses threads is a poor trade.

Null needs some care. The present code only demands a non-null colour when the body runs, so a launch made while the state is still empty works as long as a colour turns up in time. If I simply dereferenced the stored colour, that launch would start failing. So when nothing is stored, the body looks at the state once more, exactly as it does now. For a state that holds null at the launch and "#FFFFFF" when the body starts, both versions render with "#FFFFFF". If it is null at both points, the failure is still a null dereference inside the body, not an exception thrown out of create to whoever launches.

That same fallback covers an instance built through the public constructor and run without going through create. The comment in create says this never happens, and I have no reason to doubt it, but it is reassuring that such an instance would act as it does today.

I store the IdphotoBgColor itself and take its hex in the body. This relies on the colour being an immutable value that gets replaced in the state as a whole, which is probably the case for a palette entry but is worth a quick check. The bitmap is still read from sourceData in the body; I leave that alone, because the problem here is the selection state and not the source picture. The header comment and the comment above the hex both describe the late read, so they have to change too.

A test should call create with one colour in the state, swap the state to another, then run the returned instance and check which hex reaches the renderer. A second case should call create twice on the same object with a colour change in between and expect each copy to keep its own colour. A third should begin with an empty state, fill it before the body runs, and expect the late colour to be used.

@@ -1,7 +1,8 @@
 /*
  * Renders the final ID photo as a coroutine body. It takes the source bitmap, generation settings,
- * crop and target size, adds the background hex from the shared colour state, and returns the
- * result of renderPhoto directly without suspending.
+ * crop and target size, adds the background hex of the colour that was selected when the coroutine
+ * was launched, and returns the result of renderPhoto directly without suspending. A colour picked
+ * after the launch only affects the next photo.
  */
 package app.idphoto;
 
@@ -36,8 +37,16 @@
     public final Crop options;
     public final IdphotoSizeSpec targetSize;
     public final MutableState sizeState;
+    // The colour sizeState held when create made this instance. Null if none was selected then, or
+    // if the instance came from the public constructor.
+    private final IdphotoBgColor launchColor;
 
     public ProcessImageSuspend(PortraitSource sourceData, GenerateService config, Crop options, IdphotoSizeSpec targetSize, MutableState sizeState, Continuation completion) {
+        // The colour is left open here, because this object may be built long before it is launched.
+        this(sourceData, config, options, targetSize, sizeState, null, completion);
+    }
+
+    private ProcessImageSuspend(PortraitSource sourceData, GenerateService config, Crop options, IdphotoSizeSpec targetSize, MutableState sizeState, IdphotoBgColor launchColor, Continuation completion) {
         // Arity 2 matches invoke, which takes a scope and a completion.
         super(2, completion);
         this.sourceData = sourceData;
@@ -45,15 +54,19 @@
         this.options = options;
         this.targetSize = targetSize;
         this.sizeState = sizeState;
+        this.launchColor = launchColor;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         IdphotoSizeSpec targetSize = this.targetSize;
         MutableState sizeState = this.sizeState;
-        // Each launch gets a copy carrying the same inputs and the new completion, so the original
-        // instance is never run itself.
-        return new ProcessImageSuspend(this.sourceData, this.config, this.options, targetSize, sizeState, completion);
+        // A launch calls create at once, while the body may have to wait for its dispatcher. Reading
+        // the colour here keeps it in step with the crop and size the photo was launched with.
+        IdphotoBgColor launchColor = (IdphotoBgColor) sizeState.getValue();
+        // Each launch gets a copy carrying the same inputs, the colour of that moment and the new
+        // completion, so the original instance is never run itself.
+        return new ProcessImageSuspend(this.sourceData, this.config, this.options, targetSize, sizeState, launchColor, completion);
     }
 
     @Override
@@ -67,10 +80,15 @@
         // If the incoming result is a failure, it is thrown here, before any rendering starts.
         AccountSettingsKt.unwrapAndThrow(result);
         Bitmap bitmap = this.sourceData.bitmap;
-        // The colour is read when the body runs, not when the lambda is created. A colour change
-        // made before the coroutine starts is therefore used, and sizeState must hold a non-null
-        // IdphotoBgColor.
-        String hex = ((IdphotoBgColor) this.sizeState.getValue()).hex;
+        // The colour was fixed at the launch, so a change made while the body was waiting to start
+        // does not reach this photo.
+        IdphotoBgColor color = this.launchColor;
+        if (color == null) {
+            // No colour was selected at the launch, so the state is read once more. By now it must
+            // hold a non-null IdphotoBgColor.
+            color = (IdphotoBgColor) this.sizeState.getValue();
+        }
+        String hex = color.hex;
         return AppScreensKt.renderPhoto(bitmap, this.config, this.options, this.targetSize, hex);
     }
 }
